Reading a layer's transform is harder to follow than it should be. Position, anchor and scale each unpack a small array with their own length check for a missing second value, defaults are spelled as throwaway arrays, and rotation and opacity build one only to take its first element. The rule for what happens when a value is absent ends up split between the property reader and the code that uses it. Please simplify this so each default is stated once, at the field it belongs to. Every export must still give exactly the same layer values as today.

The transform part of readLayers asks property for a float array and then takes it apart. For position and anchor it reads element 0 directly and guards element 1 with a length check that gives 0. For scale it has a similar check that gives the first element instead. Rotation and opacity never want an array at all, so they wrap a default in one and index the result on the same line.

The cause is the return type. property can hand back one, two, three or more values, and its fallback only covers the case where there is nothing usable. It says nothing about a value that is present but too short, so that second kind of default has to live with the caller. The comment about an empty list shows the coupling from the other side: property has to promise a non-empty result purely because callers read index 0 without looking.

What every field actually wants is one number from one property, with a default for when that number is not there. So I will make property take the index of the component and a plain float fallback, and return a float. A list that is long enough gives its element, a bare number answers only for index 0, and everything else gives the fallback. The three length checks and the array literals then have no reason to exist, and the empty list stops being a special case, because index 0 is simply past its end.

I considered keeping the array and having property pad it to the length of the fallback. That would work for position and anchor, where the missing second value is 0, but it is wrong for scale. With a fallback of 100 and 100, a one-element scale of 50 would come out as 50 and 100, whereas today the single value applies to both axes. Asking per component handles this neatly: I read the first scale value into a local, then pass that local as the fallback for the second.

Taking that scale, {"k": [50]}, through both forms: at present s has length 1, so scaleX is 50 / 100f and scaleY falls back to s[0], giving 0.5 and 0.5. Afterwards the first call returns 50, index 1 is not below the size of 1, so the second call returns its fallback of 50, and both axes are again 0.5. A position of {"k": [120, 80, 0]} gives x 120 and y 80 either way; the third number is copied into the array today and never read by these fields, and later it is just not asked for.

A few corners need care. A bare number such as {"k": 7} for position becomes a one-element array now, so x is 7 and y is 0; the index 0 condition on the number branch keeps that. A list entry that is not a number must still count as 0 and not as the fallback, so the element goes through num with 0, not with the caller's default. That matters for scale, where a bad entry gives 0 today while a missing property gives 100. A missing scale still ends at 1.0 on both axes, since the first call yields 100 and the second inherits it.

The key frame handling in the middle of property stays as it is, because it only decides what k is before any component is picked. Position, anchor and scale will go through that lookup twice per layer instead of once. It is a couple of map reads on a tree already in memory, and the float arrays are no longer built, so I do not see a reason to complicate the code over it. property is private, so AnimationLoader and MaskAnimation, which only call parse with a JsonReader, need no change. The comments on property do have to change, since they describe returning the fallback array itself.

Tests should go through parse and pin the layer fields, not the helper. The useful cases are a one-element and a two-element scale, an empty scale list, a bare number for position, a scale list holding a string, an animated opacity whose first key frame carries a one-element "s", and a layer with no "ks", which should give zero position, anchor and rotation with scale and opacity at 1.0. All of them should hold both before and after the change.

@@ -129,30 +129,31 @@
             layer.outFrame = num(json.get("op"), 0);
             // A missing transform block is treated as empty, so every property takes its default.
             Map<?, ?> ks = json.get("ks") instanceof Map ? (Map<?, ?>) json.get("ks") : new HashMap<>();
-            float[] p = property(ks.get("p"), new float[]{0, 0});
-            float[] a = property(ks.get("a"), new float[]{0, 0});
+            layer.x = property(ks.get("p"), 0, 0);
+            // A one-element position leaves y at 0.
+            layer.y = property(ks.get("p"), 1, 0);
+            layer.anchorX = property(ks.get("a"), 0, 0);
+            layer.anchorY = property(ks.get("a"), 1, 0);
             // Scale and opacity are stored as percentages, so 100 becomes 1.0 below.
-            float[] s = property(ks.get("s"), new float[]{100, 100});
-            layer.x = p[0];
-            // A one-element position leaves y at 0.
-            layer.y = p.length > 1 ? p[1] : 0;
-            layer.anchorX = a[0];
-            layer.anchorY = a.length > 1 ? a[1] : 0;
-            layer.scaleX = s[0] / 100f;
+            float scale = property(ks.get("s"), 0, 100);
+            layer.scaleX = scale / 100f;
             // A single scale value applies to both axes: [50] gives 0.5 and 0.5.
-            layer.scaleY = (s.length > 1 ? s[1] : s[0]) / 100f;
-            layer.rotation = property(ks.get("r"), new float[]{0})[0];
+            layer.scaleY = property(ks.get("s"), 1, scale) / 100f;
+            layer.rotation = property(ks.get("r"), 0, 0);
             // Opacity is not clamped here; 150 becomes 1.5.
-            layer.opacity = property(ks.get("o"), new float[]{100})[0] / 100f;
+            layer.opacity = property(ks.get("o"), 0, 100) / 100f;
             layers.add(layer);
         }
         return layers;
     }
 
-    /** A property's value: {"k": value} or, when animated, the first key frame's "s". */
-    private static float[] property(Object prop, float[] fallback) {
-        // A non-map prop, a missing "k" or a "k" of another type returns the fallback array
-        // itself. Values in the list that are not numbers become 0.
+    /**
+     * One component of a property's value: {"k": value} or, when animated, the first key frame's
+     * "s". A plain number has only component 0.
+     */
+    private static float property(Object prop, int index, float fallback) {
+        // A non-map prop, a missing "k", a "k" of another type or a value without that component
+        // gives the fallback. A list entry that is not a number becomes 0.
         if (!(prop instanceof Map)) return fallback;
         Object k = ((Map<?, ?>) prop).get("k");
         // The list counts as key frames only when its first element is an object; a list of
@@ -160,13 +161,11 @@
         if (k instanceof List && !((List<?>) k).isEmpty() && ((List<?>) k).get(0) instanceof Map) {
             k = ((Map<?, ?>) ((List<?>) k).get(0)).get("s");
         }
-        if (k instanceof Number) return new float[]{((Number) k).floatValue()};
+        if (k instanceof Number) return index == 0 ? ((Number) k).floatValue() : fallback;
         if (k instanceof List) {
             List<?> values = (List<?>) k;
-            float[] out = new float[values.size()];
-            for (int i = 0; i < out.length; i++) out[i] = num(values.get(i), 0);
-            // An empty list returns the fallback, so callers that read [0] cannot go out of range.
-            return out.length > 0 ? out : fallback;
+            // An empty list has no components, so it always gives the fallback.
+            return index < values.size() ? num(values.get(index), 0) : fallback;
         }
         return fallback;
     }
